Opening the allergens panel only works when the view sits exactly two levels below a NestedScrollView. With any other nesting, or with no scroll view at all, tapping the title to open the list fails on a cast. The scroll target also ignores where the panel's own container lies in the content, and it can pull the page upwards when the opened list is already in view. Opening should work wherever the panel is placed. It should scroll the nearest enclosing NestedScrollView down only as far as needed, and simply open in place when there is none.

When the title is tapped to open the list, the click listener swaps in the ic_chevron_up drawable and then calls scrollToBottomOfAllergiesContainer with parent.parent cast to NestedScrollView. That expression fixes the layout around the view: a scroll view, one content container, and the panel directly inside it. Wrap the panel in a card or a section layout and parent.parent is some other ViewGroup, so the cast throws ClassCastException out of the listener. A panel placed directly in the scroll view fails as well, because its grandparent is then whatever holds the scroll view.

Loosening the cast alone would not be enough, because the scroll target depends on the same assumption. The function reads bottom, which is relative to the direct parent only. That equals the position in the scrolled content only when the direct parent starts at the top of that content. Inside a card further down the page the value is too small, and the scroll would stop short or go the wrong way. The lookup and the measurement therefore have to change together.

There is a third problem in the same function. It always animates to the computed value, whatever the current scrollY is. If the user has already scrolled far enough for the opened list to be visible, the animation moves the page back up. The header comment promises to animate the scroll view down so the list comes into view, so an upward jump contradicts the stated behaviour and is confusing right after a tap.

For the lookup I walk the chain of parents and take the first NestedScrollView. The nearest one is the right choice when scroll views are nested, since it is the one that directly scrolls the panel. If the chain holds none, the listener skips the scroll call and the list just opens in place. Writing as? NestedScrollView on parent.parent would be shorter and would stop the exception, but a panel nested one level deeper would then silently never scroll, which only hides the fault.

For the position I add the top of every ancestor between the panel and the scroll view to the panel's own bottom. The platform offers offsetDescendantRectToMyCoords for this kind of conversion, but it throws when the view is not a descendant of the receiver. The measurement runs in a posted block and the method is public, so I prefer a plain sum that cannot throw if the panel has been detached in the meantime.

Take a panel whose bottom is 300 inside a card whose top is 1200, with the card in a content layout at top 0, a scroll view 1000 pixels high and dpToPx(16) returning 48. Today the tap fails on the cast, and even with the right scroll view passed in, the target would be 300 - 1000 + 48, which is -652. With the ancestors included, the bottom is 1500 and the target is 548, so the page moves down to show the list.

Now take a bottom of 1500 in a content layout that starts at 0, with the same height and margin. From scrollY 0 both versions animate to 548 over 200 ms, so the layout that works today keeps its result. From scrollY 800 the present code animates back up to 548, while the new condition compares 548 with 800 and starts no animation. A negative target needs no special case, because it is never greater than the current scrollY.

scrollToBottomOfAllergiesContainer keeps its name, signature and posting, so anything that calls it directly still compiles. Such a caller does get the corrected position and the downward-only rule, which I think is what it wants, but any direct use should still be checked for reliance on the upward move. The comment above the function and the header both describe the scrolling, so both need to state the new rule.

Tests should pin down four layouts: the panel as a grandchild of the scroll view, directly inside it, two containers deep, and with no NestedScrollView above it. Opening must not throw in any of them, and the deeper case should end at the target that includes the card's top. One further test should start from a scrollY already past the target and assert that opening leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * A collapsible allergens panel that inflates its layout into itself, shows allergen names as tags
  * and toggles the tag list when the title is tapped. Opening the list swaps the title chevron and
- * animates the enclosing NestedScrollView down so the newly shown list comes into view. The tags
- * come only from setAllergens, which replaces whatever was shown before.
+ * animates the nearest enclosing NestedScrollView, at any depth, down so the newly shown list comes
+ * into view. It never scrolls up, and without such a scroll view the list just opens in place. The
+ * tags come only from setAllergens, which replaces whatever was shown before.
  */
 package io.upnext.wms.ui.common.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
@@ -34,8 +36,8 @@
                 allergensTitle.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, resources.getDrawable(R.drawable.ic_chevron_up), null
                 )
-                // Scroll to bottom
-                scrollToBottomOfAllergiesContainer(parent.parent as NestedScrollView)
+                // Scroll to bottom, if there is anything to scroll
+                findEnclosingScrollView()?.let { scrollToBottomOfAllergiesContainer(it) }
             } else
                 allergensTitle.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, resources.getDrawable(R.drawable.ic_chevron_down), null
@@ -48,21 +50,34 @@
             ResourcesCompat.getDrawable(resources, R.drawable.widget_allergens_info_background, null)
     }
 
-    // Posting defers the measurement until after the next layout, so bottom already includes the
-    // list made visible on the line after the call. Example: bottom 1500, scroll view height 1000
-    // and dpToPx(16) returning 48 animate scrollY to 548 over 200 ms.
+    // Posting defers the measurement until after the next layout, so the measured bottom already
+    // includes the list made visible after the call. Example: a bottom at 1500 in the scrolled
+    // content, scroll view height 1000 and dpToPx(16) returning 48 animate scrollY to 548 over
+    // 200 ms. A scroll view already at 548 or further down stays where it is.
     fun scrollToBottomOfAllergiesContainer(scrollView: NestedScrollView) {
         scrollView.post {
-            val y = bottom.toFloat()
-            ObjectAnimator.ofInt(
-                scrollView,
-                "scrollY",
-                (y - scrollView.height.toFloat() + dpToPx(16)).toInt()
-            )
-                .setDuration(200)
-                .start()
+            val y = bottomWithin(scrollView).toFloat()
+            val targetScrollY = (y - scrollView.height.toFloat() + dpToPx(16)).toInt()
+            if (targetScrollY > scrollView.scrollY)
+                ObjectAnimator.ofInt(scrollView, "scrollY", targetScrollY)
+                    .setDuration(200)
+                    .start()
         }
     }
+
+    private fun findEnclosingScrollView(): NestedScrollView? =
+        ancestors().filterIsInstance<NestedScrollView>().firstOrNull()
+
+    // bottom is relative to the direct parent only, so the offsets of all containers between this
+    // view and the scroll view are added to get the position in the scrolled content.
+    private fun bottomWithin(scrollView: NestedScrollView): Int =
+        bottom + ancestors()
+            .takeWhile { it !== scrollView }
+            .filterIsInstance<View>()
+            .sumBy { it.top }
+
+    // The parents of this view, nearest first.
+    private fun ancestors(): Sequence<ViewParent> = generateSequence(parent) { it.parent }
 
     fun isLowDpiDevice(): Boolean {
         // Despite the name, this holds the raw width in pixels, which is what the 720 limit is
